Scripts can hand bad ids to two of the script handlers, and both go wrong. Asking whether a slot is in state 5 with an index that names no slot throws instead of answering; the answer should be 0. Sending a server command with a child of -1 wipes out the parent, and ids too large for their half of the packed widget id address some other widget. A child of -1 should keep its parent, and a parent or child below -1 or above 65535 should send nothing. Ids that work today must give the same results.

Two handlers here take numbers straight from a script's int stack and trust them completely. pushSlotStateIsFive uses the popped number as an array index, and sendServerCommand packs two popped numbers into one widget id. Both are right for well-formed input and wrong at the edges, in different ways: the first fails loudly, the second sends something that nobody asked for.

In pushSlotStateIsFive the popped value goes directly into client.slotStates[i]. An index of -1, or one equal to the array length, throws an ArrayIndexOutOfBoundsException. By then the stack pointer has already moved down, and the answer is never pushed. The existing comment even records that such an index throws. For a question whose only answers are 1 and 0, that is a poor outcome: a slot that does not exist is plainly not in state 5, so 0 is a truthful answer.

In sendServerCommand the trouble is the expression parentId << 16 | childId. It assumes that the child fits in the low 16 bits, but childId is a full signed int. A child of -1 has all 32 bits set, so the OR overwrites every bit of the parent. Parent 12 with child -1 should still concern parent 12, yet the value that leaves is -1, exactly what parent 700 with child -1 would give.

Values that are too large do quieter damage. With parent 12 and child 65536 the present expression computes 786432 | 65536, which is 851968, and that is parent 13 with child 0. A parent of 65536 is shifted out of the int altogether, so with child 3 the packed id is 3, meaning parent 0 and child 3. In both cases a real-looking command goes out for a widget the script did not name.

For the slot question I want a bounds test ahead of the array access, joined to the state comparison by a short-circuiting and. If the index names no slot, getState is never called and the pushed value is 0. If it does name one, the same getState call with the same argument decides the result as before. Suppose the array has eight elements: index 8 throws today and gives 0 afterwards, while index 7 with state 5 gives 1 both before and after.

I do not want to catch the exception instead. A catch around the lookup would also swallow an index error raised somewhere inside getState, which would be a different fault and ought to surface. The explicit range test says precisely which condition is being forgiven. It also keeps the pop and the push each happening once on every path, so the int stack ends at the depth it had at the start whatever the script passed in.

For the widget id, masking the child with 65535 is the heart of the repair. Parent 12 with child -1 then becomes 786432 | 65535, which is 851967: the parent half still reads 12 and the child half is all ones. Parent 12 with child 3 stays 786435. Parent -1 with child -1 stays -1, because the shifted parent is -65536 and OR-ing in 65535 fills the remaining bits. That last case matters, since -1 in both places is probably how a script says that there is no widget at all.

Masking alone is not enough for oversized values. Child 65536 masked becomes 0, so the command would go to parent 12 and child 0 instead of parent 13 and child 0, which merely swaps one wrong widget for another. A number that cannot be represented has no correct packed form. The honest thing is to send nothing, so I check that both parts lie between -1 and 65535 before packing and leave the handler otherwise.

I considered throwing for those values. A thrown exception would make a bad widget number interrupt the script, which is the very behaviour I am removing from the slot question, and today such a call does not throw from the packing at all. Leaving quietly fits better. The cost is that a script author gets no hint, so the rule has to be written down at the handler and in the class description.

The early exit has to come after the arguments are popped. The handler lowers the stack pointer by 294937419, three times the step that the slot handler uses for one value, and then reads parent, child and argument upward from there. Since this happens first, a refused command leaves the stack exactly where a sent one does. Testing the ids before the pop would leave three stale ints for the next instruction, which would be far worse than the present fault.

There are limits to what this settles. A child of 65535 and a child of -1 pack to the same bits, so the receiver cannot tell them apart; the parent half already has that property today, because shifting -1 and shifting 65535 by 16 give the same int. I accept it, as the alternative is a different packed layout, and the server may rest on this one. Action number 5, the empty string and the order of the arguments all stay as they are.

One use that happens to work today will stop. If a script passes parent 0 and a whole packed id such as 786435 as the child, the OR currently passes it through untouched, whereas the range check will refuse it. The handler's own comments describe the second argument as a child that goes into the low bits, so I treat that as misuse, but it is worth checking that no script relies on it. Parents below -1 are refused on the same grounds: -2 would otherwise be sent as 65534.

The dispatcher calls both handlers with a state and a trailing dummy argument, and those signatures stay, so nothing has to change there. I keep the checks in small private methods beside the handlers, with named limits for the 16-bit halves, so that the range test and the mask cannot drift apart. The limits are compile-time constants, so the top-to-bottom initialisation that the aliases depend on does not touch them. The comment that mentions the throwing index needs rewriting too, since it would become false.

A test should pin the slot answers for -1, for the array length and for the last valid index, along with an unchanged stack depth each time. For the command it should capture the packed id for 12 and 3, 12 and -1, and -1 and -1, expecting 786435, 851967 and -1. It should also try 65535 in each position, which must still be sent, and 65536 and -2 in each position, which must send nothing while still consuming all three arguments. Those boundary pairs are where an off-by-one in the range test would show.

@@ -3,6 +3,9 @@
  * factor in opcode. Several of these objects are exposed again under parameter-kind names, and
  * RETURN is a separate Opcode value. The class also holds three static script handlers that pop
  * arguments from a ScriptState, look something up, and then push a result or send a widget action.
+ * Slot and widget ids come from the script unchecked: a slot index that names no slot is answered
+ * with 0, and a widget id that cannot be packed sends no action. Either way the arguments are
+ * consumed as usual and the script goes on.
  * Aliases such as VEC2 are the same object as the numbered field they copy, not new instances.
  */
 public class ScriptOpcode {
@@ -172,6 +175,21 @@
      */
     public static ScriptOpcode FLOAT_ALT = OPCODE_36;
     /**
+     * Width in bits of each half of a packed widget id: the child takes the low half and the parent
+     * the high half.
+     */
+    private static final int WIDGET_PART_BITS = 16;
+    /**
+     * Largest parent or child id that fits its half of a packed widget id. All its bits are set, so
+     * it is also the mask that cuts a child down to the low half.
+     */
+    private static final int MAX_WIDGET_PART = (1 << WIDGET_PART_BITS) - 1;
+    /**
+     * The only negative parent or child id that is accepted. It fills its half with ones, so it
+     * packs to the same bits as MAX_WIDGET_PART.
+     */
+    private static final int NO_WIDGET_PART = -1;
+    /**
      * Holds the scaled id rather than the raw id, so compare it only with values scaled the same
      * way.
      */
@@ -183,15 +201,29 @@
         this.opcode = id * 204516163;
     }
 
+    /**
+     * Answers whether the slot that a script names is in state 5. An index outside slotStates is
+     * answered like a slot in any other state, because a slot that does not exist is not in state
+     * 5 either.
+     */
     static final void pushSlotStateIsFive(ScriptState scriptState, byte dummy) {
-        // Pops the slot index; an index outside slotStates throws before anything is pushed.
+        // Pops the slot index; it comes straight from the script, so it may name no slot at all.
         int i = scriptState.intStack[(scriptState.stackPointer -= 98312473) * -937710807];
-        int state = client.slotStates[i].getState(974664273);
-        // Pushes 1 when the slot state is 5 and 0 otherwise, so the int stack ends at the same
-        // depth it started at.
-        scriptState.intStack[(scriptState.stackPointer += 98312473) * -937710807 - 1] = 5 == state ? 1 : 0;
-    }
-
+        // The index is checked first, so the array is only read for a slot that exists.
+        boolean stateIsFive = isSlotIndex(i) && 5 == client.slotStates[i].getState(974664273);
+        // Pushes 1 when the slot exists and its state is 5, and 0 otherwise. Exactly one value is
+        // pushed for any index, so the int stack ends at the same depth it started at.
+        scriptState.intStack[(scriptState.stackPointer += 98312473) * -937710807 - 1] = stateIsFive ? 1 : 0;
+    }
+
+
+    /**
+     * Tells whether an index supplied by a script names an element of client.slotStates. Both ends
+     * are checked, since a script can pass a negative number as easily as one that is too large.
+     */
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < client.slotStates.length;
+    }
 
     static final void pushEntryString(ScriptState scriptState, int dummy) {
         int entryIndex = scriptState.intStack[(scriptState.stackPointer -= 98312473) * -937710807];
@@ -205,6 +237,28 @@
         scriptState.objectStack[(scriptState.objectStackSize -= 46848683) * 639741949 - 1] = str;
     }
 
+    /**
+     * Tells whether a parent or child id can be held by its half of a packed widget id. Anything
+     * else would lose bits or spill into the other half, and so name a different widget.
+     */
+    private static boolean isWidgetPart(int part) {
+        return part >= NO_WIDGET_PART && part <= MAX_WIDGET_PART;
+    }
+
+    /**
+     * Packs a parent and a child id into one widget id. Both must have passed isWidgetPart.
+     */
+    private static int packWidgetId(int parentId, int childId) {
+        // A child of -1 has all 32 bits set; without the mask it would overwrite the parent. The
+        // parent needs no mask, because the shift already drops its upper bits.
+        return parentId << WIDGET_PART_BITS | (childId & MAX_WIDGET_PART);
+    }
+
+    /**
+     * Sends widget action 5 for the widget that a script names by its parent and child id. Each id
+     * may be anything from -1 to 65535; when either lies outside that range, no widget can be meant
+     * and nothing is sent. The three arguments are consumed in both cases.
+     */
     static final void sendServerCommand(ScriptState scriptState, int dummy) {
         // The three arguments are popped at once and read upward from the new top: parent, child,
         // then argument.
@@ -212,8 +266,14 @@
         int parentId = scriptState.intStack[scriptState.stackPointer * -937710807];
         int childId = scriptState.intStack[1 + -937710807 * scriptState.stackPointer];
         int argument = scriptState.intStack[-937710807 * scriptState.stackPointer + 2];
-        // The parent goes into the high 16 bits and the child into the low bits; e.g. parent 12
-        // with child 3 gives 786432 | 3 = 786435, sent as action 5 with an empty string.
-        ScriptHandlers.sendWidgetAction(5, parentId << 16 | childId, argument, "", 1260790484);
+        // The arguments are already off the stack here, so leaving early keeps the stack depth
+        // the same as when the action is sent.
+        if (!isWidgetPart(parentId) || !isWidgetPart(childId))
+            return;
+        // The parent goes into the high 16 bits and the child into the low 16 bits; e.g. parent 12
+        // with child 3 gives 786432 | 3 = 786435, and with child -1 it gives 786432 | 65535 =
+        // 851967. The result is sent as action 5 with an empty string.
+        int widgetId = packWidgetId(parentId, childId);
+        ScriptHandlers.sendWidgetAction(5, widgetId, argument, "", 1260790484);
     }
 }
